The HUD text blocks for battle objectives and waypoints wrap their body text to the block width, but the title line never wraps. A long objective or waypoint name therefore renders as one line that runs past the block's right edge. The panel still reports the nominal width and a one-line title height, so its size no longer matches what is drawn. Every line in these blocks, titles included, should stay within the block's width. The block's height should also count every line the title actually takes up.

The panel builds two kinds of text block. The waypoint block comes from createTwoLineLabel and the objective block from createObjectiveLabel. Both create every label through createLabel, which goes through createStyledLabel and ends with autoSize. That leaves a label exactly as wide as its text on a single line. The body labels are then passed to autoSizeToWidth(width) so they break into lines at the block width. The title label in createTwoLineLabel and the name label in createObjectiveLabel are never given that call. They stay single-line at whatever width the text needs.

Each block then sets its own size by hand. The width is the nominal value passed in: 200 for waypoints and 300 for objectives, according to the callers in syncWith. The height is the sum of the labels' getRenderer().getTextHeight() values plus the 15 gap. So when a title is wider than the block, two things go wrong. The title is drawn beyond the right edge of its panel, and the panel claims a width it does not contain. The height is unaffected by the overflow only because the title stays on one line. A clipped or right-anchored layout would look wrong, and anything sizing itself from this panel is misled.

The names come from getDisplayNameForTask on the objective or waypoint. These are probably short most of the time, but nothing here bounds their length. A task name that carries extra qualifiers, or a translated name, can easily go past 200 pixels in a 14-point font. The body text of the waypoint block is a fixed sentence, and the objective body is a long description. Both are already wrapped, so the title is the only line that can escape.

The fix is to treat the title exactly like the body: wrap it to the block width. Its text height then covers every line it breaks into. The existing height arithmetic already reads getTextHeight() from the renderer after wrapping. That works today for the body labels: the javadoc's example counts a 28-high body, which is two 14-high lines. So once the title is wrapped, the same sum is correct without any new measuring code. The title's getTextHeight() simply grows from one line to two or more when it wraps.

There is another way the code seems to suggest. I could keep the title on one line and widen the panel to the larger of the nominal width and the title's width. That would need a text-width query that this class does not use anywhere, and it would make the block's width depend on the name. The two HUD blocks are deliberately laid out at fixed widths of 200 and 300 and anchored at the bottom-left. Growing downward keeps them inside that column and matches how the body text already behaves. Wrapping is also the one sizing mechanism the file already relies on.

createLabel followed by autoSizeToWidth would now appear in four places, so I want a small private helper that builds a label and wraps it to a given width. It calls createLabel and then autoSizeToWidth, keeping the order that createStyledLabel's comment insists on: autoSize happens last in styling, and the width wrap comes after it, as it does today. Both builders then use this helper for the title and for the body labels. The waypoint body and the objective paragraphs come out exactly as before, because the helper performs the same two calls in the same order.

Take a concrete case using the 14-high line from the existing javadoc. Suppose a waypoint name fits in 200 pixels. Today the block is 200 wide and 14 + 15 + 28 = 57 high, and after the fix it is identical, since wrapping a line that already fits leaves it as one line. Now suppose the name is around 260 pixels wide. Today the title is drawn as one 260-pixel line in a panel that reports 200 by 57, with about 60 pixels hanging out past the right edge. After the fix, the title breaks into two lines within 200 pixels. Its text height becomes 28, the body starts 15 below the second title line, and the panel reports 200 by 28 + 15 + 28 = 71. That matches what is drawn.

For objectives, suppose the name fits in 300 and the long description wraps to three lines. The result is 14 + 15 + 42 = 71 both before and after. If the name needs two lines, the height becomes 28 + 15 + 42 = 85 and the first paragraph moves down accordingly. The belowLeft(nameLabel, 15f) anchoring already positions the paragraph relative to the name label's bottom, so no layout call needs to change. Only the label needs to be wrapped before the height is read.

A few edge cases. An empty descr array in createObjectiveLabel still gives a block that is only the (now wrapped) name, since the loop never runs and the height is just the name's text height. A single word longer than the width cannot be broken by wrapping. It will still overflow as it does today for body text, and that is outside what this change sets out to fix. Alignment stays LMID for every label, and the colour and outline are untouched because the helper delegates to createLabel.

The comments need updating to stay true. The file header says the text blocks are stacked labels whose size is worked out from text heights. That is still right, but it should also say that every label, title included, wraps to the block width so long names grow the block downward. The javadoc on createTwoLineLabel says only the text is wrapped and gives the 57 example. It should say both lines are wrapped and add the two-line-title case. createObjectiveLabel has no javadoc, and a short one stating the same rule for the name and each paragraph keeps the two builders documented consistently.

Nothing public changes. The three syncWith overloads keep their signatures and still clear the panel and anchor the block at the bottom-left. The fleet-member path with the ship icon and tooltip is untouched. The only visible difference is for names longer than the block width: they now wrap inside the block instead of spilling out, and the block's reported height grows to include the extra title lines.

A test for this should pin down three things. A short title produces the same panel size as before, 57 in the javadoc's example. A title wider than the block width produces a panel whose width is still exactly the nominal width and whose height equals the wrapped title height plus 15 plus the body height. In the objective block, the first paragraph sits 15 below the bottom of a multi-line name rather than below its first line.

@@ -3,7 +3,9 @@
  * a waypoint, picked by which overload is called. Each clears the panel first. The fleet-member
  * version adds a 200x200 ship icon at the bottom-left and attaches a hover tooltip to it. The other
  * two add a text block at the same corner. Text blocks are stacked labels in one outlined font,
- * and their panel size is worked out by hand from each label's rendered text height.
+ * and their panel size is worked out by hand from each label's rendered text height. Every label
+ * in a block, the title included, is wrapped to the block's width, so a long name makes the block
+ * taller instead of running past its right edge.
  */
 package com.fs.starfarer.combat.hud;
 
@@ -87,15 +89,15 @@
 	
 
 	/**
-	 * The title goes on top and the text, wrapped to the width, goes 15 below it. Height is both
-	 * text heights plus the 15 gap, e.g. 14 + 15 + 28 = 57.
+	 * The title goes on top and the text goes 15 below it, both wrapped to the width. Height is
+	 * both text heights plus the 15 gap, e.g. 14 + 15 + 28 = 57, or 28 + 15 + 28 = 71 when the
+	 * title itself needs two lines.
 	 */
 	private UIPanel createTwoLineLabel(String title, String text, float width, Color color) {
 		UIPanel result = new UIPanel();
 		
-		TextLabel titleLabel = createLabel(title, color, Alignment.LMID);
-		TextLabel textLabel = createLabel(text, color, Alignment.LMID);
-		textLabel.autoSizeToWidth(width);
+		TextLabel titleLabel = createWrappedLabel(title, width, color, Alignment.LMID);
+		TextLabel textLabel = createWrappedLabel(text, width, color, Alignment.LMID);
 		
 		result.add(titleLabel).inTL(0, 0);
 		result.add(textLabel).belowLeft(titleLabel, 15f);
@@ -105,17 +107,21 @@
 		return result;
 	}
 	
+	/**
+	 * The name goes on top, the first paragraph 15 below it and each further paragraph directly
+	 * under the previous one. The name and every paragraph are wrapped to the width, so the height
+	 * counts all the lines the name takes up, not just its first.
+	 */
 	private UIPanel createObjectiveLabel(String name, float width, Color color, String... descr) {
 		UIPanel result = new UIPanel();
 		
-		TextLabel nameLabel = createLabel(name, color, Alignment.LMID);
+		TextLabel nameLabel = createWrappedLabel(name, width, color, Alignment.LMID);
 		
 		result.add(nameLabel).inTL(0, 0);
 		TextLabel prev = null;
 		float height = 0;
 		for (String curr : descr) {
-			TextLabel label = createLabel(curr, color, Alignment.LMID);
-			label.autoSizeToWidth(width);
+			TextLabel label = createWrappedLabel(curr, width, color, Alignment.LMID);
 
 			if (prev == null) {
 				result.add(label).belowLeft(nameLabel, 15f);
@@ -137,6 +143,16 @@
 	}
 	
 	/**
+	 * A label wrapped to the given width after styling, so text longer than the block breaks onto
+	 * further lines and its rendered text height covers all of them.
+	 */
+	private TextLabel createWrappedLabel(String text, float width, Color color, Alignment align) {
+		TextLabel result = createLabel(text, color, align);
+		result.autoSizeToWidth(width);
+		return result;
+	}
+	
+	/**
 	 * autoSize is called last, after font, alignment, colour and outline have all been set.
 	 */
 	private TextLabel createStyledLabel(String text, Color color, Alignment align, String font) {
